When fragment_widgets_home lacks several of the views its binding requires, the exception names only the first absent one. Whoever repairs the layout has to fix that ID, run the screen again and discover the next. The failure should name every absent required view at once, so that a broken layout can be corrected in one pass. A layout with one absent view should produce the same message as now.

In mode 0 each required child is looked up through findBindingView, and each lookup is followed by `?: missingView()`. The first null therefore throws immediately, and the lookups after it never run. The message comes from rootId, a single variable that holds the ID looked up last, so it can only ever name one view. Both facts have to change: the lookups must all run before anything throws, and the absent IDs must be collected somewhere that holds more than one.

I replace rootId with a list, missingIds, and let findBindingView add an ID only when ViewBindings.findChildViewById returns null. The seven lookups then store nullable results, and one condition after them calls missingViews() if any result is null. I could keep the elvis operators and search for the remaining IDs inside the failure helper, but that would need a second list of the required IDs that has to be kept in step with the lookups. Testing only whether missingIds is empty would be shorter, but the compiler would not then know that the views are non-null. With explicit null checks and a helper that returns Nothing, it smart-casts them for the FragmentWidgetsHomeBinding call without any `!!`.

Suppose settings_img and widgets_recycler_view are both absent. Today the settings_img lookup throws, and the message is "Missing required view with ID: " followed by the resource name of R.id.settings_img; widgets_recycler_view is not mentioned. With the new lines, missingIds holds both IDs, and the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. If only settings_img is absent, the list has one entry and the text is identical to today's. I leave the prefix in the singular for that reason, even though it reads slightly oddly before two names.

The toolbar and toolbar_title_desc need some care, because their lookup results are currently discarded once the presence check passes. They now need local values so that they can take part in the condition, and the comment about them has to say that they are not passed on to the binding, instead of saying that they are not kept. One side effect is that a view of the wrong type can now raise a ClassCastException even though an earlier view is absent, since the later lookups run anyway. That is still a failure on a layout that already fails today, so I accept it.

JalveVioFragment builds its binding lazily by invoking mode 0 and casting the result, so a complete layout must still return the binding, and a broken one still fails with a NullPointerException on first access. Tests should cover a complete layout, one absent view with the exact current message, and two absent views named in lookup order. A further case should have only toolbar_title_desc absent, because that view is easy to drop from the condition by mistake.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions, chosen by mode. Mode 0 inflates fragment_widgets_home and builds its
- * FragmentWidgetsHomeBinding, checking that each required child view exists. Any other mode opens
+ * FragmentWidgetsHomeBinding, checking that each required child view exists and naming all the
+ * absent ones in a single exception. Any other mode opens
  * the settings screen. The result is returned as Any: the binding in mode 0 and Unit otherwise.
  */
 package jalvevio
@@ -28,32 +29,40 @@
                     // The layout is inflated with no parent and left unattached, so its root is
                     // the ConstraintLayout that the binding's root view is cast to.
                     val rootView = inflater.inflate(R.layout.fragment_widgets_home, null, false)
-                    var rootId = 0
+                    val missingIds = mutableListOf<Int>()
 
-                    // Find child view by ID and remember the ID for the error message
+                    // Find child view by ID and remember the ID if the view is absent
                     fun <T : View> View.findBindingView(id: Int): T? {
-                        // Each lookup records its ID before searching. If settings_img is absent,
-                        // for example, rootId still holds R.id.settings_img and the thrown message
-                        // names that resource.
-                        rootId = id
-                        return ViewBindings.findChildViewById(this, id)
+                        val view = ViewBindings.findChildViewById<T>(this, id)
+                        if (view == null) {
+                            missingIds += id
+                        }
+                        return view
                     }
 
-                    // Fails for the ID looked up last
-                    fun missingView(): Nothing {
-                        val resourceName = rootView.resources.getResourceName(rootId)
-                        throw NullPointerException("Missing required view with ID: $resourceName")
+                    // Fails for all absent IDs together, named in lookup order
+                    fun missingViews(): Nothing {
+                        val resourceNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+                        throw NullPointerException("Missing required view with ID: $resourceNames")
                     }
 
-                    val cancel = rootView.findBindingView<ImageView>(R.id.cancel) ?: missingView()
-                    val categoriesRecyclerView = rootView.findBindingView<RecyclerView>(R.id.categories_recycler_view) ?: missingView()
-                    val settingsImg = rootView.findBindingView<ImageView>(R.id.settings_img) ?: missingView()
+                    // Every lookup runs before the check below, so the message is complete
+                    val cancel = rootView.findBindingView<ImageView>(R.id.cancel)
+                    val categoriesRecyclerView = rootView.findBindingView<RecyclerView>(R.id.categories_recycler_view)
+                    val settingsImg = rootView.findBindingView<ImageView>(R.id.settings_img)
                     // The toolbar and toolbar_title_desc are only checked for presence. The
-                    // binding constructor takes no parameter for them, so neither is kept.
-                    rootView.findBindingView<Toolbar>(R.id.toolbar) ?: missingView()
-                    val toolbarTitle = rootView.findBindingView<TextView>(R.id.toolbar_title) ?: missingView()
-                    rootView.findBindingView<TextView>(R.id.toolbar_title_desc) ?: missingView()
-                    val widgetsRecyclerView = rootView.findBindingView<RecyclerView>(R.id.widgets_recycler_view) ?: missingView()
+                    // binding constructor takes no parameter for them, so neither is passed on.
+                    val toolbar = rootView.findBindingView<Toolbar>(R.id.toolbar)
+                    val toolbarTitle = rootView.findBindingView<TextView>(R.id.toolbar_title)
+                    val toolbarTitleDesc = rootView.findBindingView<TextView>(R.id.toolbar_title_desc)
+                    val widgetsRecyclerView = rootView.findBindingView<RecyclerView>(R.id.widgets_recycler_view)
+
+                    if (cancel == null || categoriesRecyclerView == null || settingsImg == null ||
+                        toolbar == null || toolbarTitle == null || toolbarTitleDesc == null ||
+                        widgetsRecyclerView == null
+                    ) {
+                        missingViews()
+                    }
 
                     return FragmentWidgetsHomeBinding(
                         rootView as ConstraintLayout,
